Looking at predictions for neighbouring days is tedious in the anomaly prediction applet. To go one day back or forward, the user has to work out the adjacent date by hand, including month and year ends, type it into the Year, Month and Day fields and press Plot. The applet should offer a one-click way to step the displayed day backwards or forwards and plot the result straight away. Bad input in the date fields should be reported exactly as Plot reports it today. Plot, Today, Model Info and Help should behave as they do now.

Right now the only way to ask for a date is through the three text fields. buttonPlotActionPerformed calls setCalendar, which parses Year, Month and Day into the shared GMT calendar and pins the time to 23:55:55.000. It then swaps anomPlot for the loading label, hands cal.getTime() to pc and starts a new thread on the same PlotCreator. The Today button only refills the fields. Nothing moves the date relative to the one already entered, so stepping through days is all manual typing, and month and year ends have to be worked out in the user's head.

The applet already holds everything needed to do this safely. setCalendar leaves cal holding the entered day, and Calendar.add with Calendar.DATE handles month and year rollover. So a day step is: parse, add plus or minus one day, then plot. I want two buttons, Previous Day and Next Day, that do exactly that.

Both buttons share one private method, stepDay(int days). It calls setCalendar, then cal.add(Calendar.DATE, days), takes the resulting Date, writes it back into the fields with setDateTextFields(d) and starts the plot. Writing the fields right away matters. Otherwise a second quick click would parse the old text again and request the same day twice. setDateTextFields(d) calls cal.setTime(d) with the same instant, so cal is left unchanged. When the fetch succeeds, run() still overwrites the fields with the last date of the series, just as it does after Plot.

The panel swap and thread start currently sit inline in the Plot handler. I don't want to copy those five lines into stepDay, so I move them into a small startPlot(Date d): remove anomPlot, add labelLoadingData, pc.setDate(d), start a new Thread on pc. The Plot handler keeps its setCalendar call and its own catch, and passes cal.getTime() to startPlot, so its order of work is unchanged. Parsing still comes before the panel is touched, so the existing comment about bad input leaving the current plot in place stays true. The note about each click starting another thread on the same PlotCreator moves to startPlot, where the thread is started.

I considered making Plot call stepDay(0) to get a single path. I reject that, because stepDay rewrites the fields. Pressing Plot would then turn "06" into "6" and normalise rolled-over input such as month 6, day 31 into 7 and 1 before the fetch. That is a visible change to Plot that nobody asked for. I also considered a free-form offset field. Two fixed buttons are simpler and cover the common case.

For layout, initComponents places everything absolutely. Today is at (10, 400), Plot at (80, 400) and Help at (140, 400). panelPlot covers x 160 to 560 but ends at y 380, so the row at y 400 is free to the right of Help. I put Previous Day at (200, 400) and Next Day at (300, 400), each sized to its preferred size. Both are configured the same way as the neighbouring buttons: Dialog font at 11, the same grey background and black foreground. Their listeners call stepDay(-1) and stepDay(1) directly, and there is no pair of one-line handler methods. The fields are declared with the other buttons in the variables section.

Take fields 2001, 6, 30. Today the only option is to type 7 and 1 and press Plot. With the new code, Next Day parses 30 June 2001 23:55:55 GMT, adds a day and gets 1 July 2001 23:55:55 GMT. It sets the fields to 2001, 7, 1, shows the loading label and fetches that date for the selected model. From 2001, 3, 1, Previous Day gives 2001, 2, 28. From 2000, 3, 1 it gives 2000, 2, 29, because the calendar knows about leap years. Lenient input carries through as well: 2001, 6, 31 parses to 1 July, and Next Day moves it to 2 July.

For errors, a field that does not parse throws NumberFormatException out of setCalendar before cal.add or any panel change. stepDay catches it and shows the same "Incorrect date entered" ErrorDialog as Plot, and the current plot stays. As the setCalendar comment already says, the fields parsed before the bad one stay changed in cal. That is harmless, since the next action parses everything again.

One subtlety is the shared calendar. The comment on cal says Plot reads it right after setCalendar, so no other call may change it in between. That now applies to the day buttons too, with the day step between the parse and the read, so I widen the comment to cover them. The background thread's setDateTextFields also touches cal. That race already exists for Plot, and I leave it alone.

A test should press Next Day on the last day of a month and check the fields and the requested date: 1 July 2001 at 23:55:55 GMT for model index 0 when starting from 2001, 6, 30. It should check Previous Day across a year boundary, 2001, 1, 1 going to 2000, 12, 31. A non-numeric Day field should give the "Incorrect date entered" dialog with the plot panel untouched. Existing checks, such as "Cannot get the prediction from server!" appearing when no server answers, must keep passing unchanged.

@@ -61,8 +61,9 @@
     private Label labelLoadingData = new Label ("Loading data ...",Label.CENTER);
     /**
      * One GMT calendar serves two uses: setDateTextFields turns a Date into the field texts, and
-     * setCalendar turns the field texts back into a Date. Plot reads it right after setCalendar,
-     * so no other call may change it in between.
+     * setCalendar turns the field texts back into a Date. Plot, Previous Day and Next Day read it
+     * right after setCalendar (the day buttons after moving it by one day), so no other call may
+     * change it in between.
      */
     private Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 
@@ -237,6 +238,8 @@
 	buttonPlot = new Button ();
 	buttonModelInfo = new Button ();
 	buttonHelp = new Button ();
+	buttonPrevDay = new Button ();
+	buttonNextDay = new Button ();
 	
 	// With no layout manager, each child shows only after it gets a size through setSize or
 	// setBounds, as below.
@@ -403,6 +406,38 @@
 	add (buttonHelp);
 	buttonHelp.setLocation (140, 400);
 	buttonHelp.setSize (buttonHelp.getPreferredSize ());
+	
+	
+	
+	buttonPrevDay.setFont (new Font ("Dialog", 0, 11));
+	buttonPrevDay.setLabel ("Previous Day");
+	buttonPrevDay.setBackground (new Color (204, 204, 204));
+	buttonPrevDay.setForeground (Color.black);
+	buttonPrevDay.addActionListener (new ActionListener () {
+	    public void actionPerformed (ActionEvent evt) {
+		stepDay (-1);
+	    }
+	});
+	
+	add (buttonPrevDay);
+	buttonPrevDay.setLocation (200, 400);
+	buttonPrevDay.setSize (buttonPrevDay.getPreferredSize ());
+	
+	
+	
+	buttonNextDay.setFont (new Font ("Dialog", 0, 11));
+	buttonNextDay.setLabel ("Next Day");
+	buttonNextDay.setBackground (new Color (204, 204, 204));
+	buttonNextDay.setForeground (Color.black);
+	buttonNextDay.addActionListener (new ActionListener () {
+	    public void actionPerformed (ActionEvent evt) {
+		stepDay (1);
+	    }
+	});
+	
+	add (buttonNextDay);
+	buttonNextDay.setLocation (300, 400);
+	buttonNextDay.setSize (buttonNextDay.getPreferredSize ());
 	
     }//GEN-END:initComponents
     private void buttonHelpActionPerformed (ActionEvent evt) {//GEN-FIRST:event_buttonHelpActionPerformed
@@ -427,17 +462,40 @@
 	    // Parsing comes first, so bad input throws before the plot panel is touched, and the
 	    // current plot stays.
 	    setCalendar();
-	    panelPlot.remove(anomPlot);
-	    panelPlot.add(labelLoadingData);
 	    // cal.getTime() gives a new Date, so later calendar changes do not alter the date handed
-	    // to pc. Each click starts another thread on the same PlotCreator.
-	    pc.setDate(cal.getTime());
-	    Thread t = new Thread(pc);
-	    t.start();
+	    // to pc.
+	    startPlot(cal.getTime());
 	} catch(NumberFormatException e) {
 	    new ErrorDialog(getAppletFrame(),"Incorrect date entered");
 	}
     }//GEN-LAST:event_buttonPlotActionPerformed
+    /**
+     * Moves the date in the fields by the given number of days and plots it. Like Plot, a field
+     * that does not parse shows the error dialog and leaves the current plot in place.
+     */
+    private void stepDay(int days) {
+	try {
+	    setCalendar();
+	    cal.add(Calendar.DATE,days);
+	    Date d = cal.getTime();
+	    // Shows the new day at once; run() later replaces it with the last date of the series.
+	    setDateTextFields(d);
+	    startPlot(d);
+	} catch(NumberFormatException e) {
+	    new ErrorDialog(getAppletFrame(),"Incorrect date entered");
+	}
+    }
+    /**
+     * Puts the loading label back in place of the plot and fetches the prediction for d on a new
+     * thread. Each call starts another thread on the same PlotCreator.
+     */
+    private void startPlot(Date d) {
+	panelPlot.remove(anomPlot);
+	panelPlot.add(labelLoadingData);
+	pc.setDate(d);
+	Thread t = new Thread(pc);
+	t.start();
+    }
     private void buttonModelInfoActionPerformed (ActionEvent evt) {//GEN-FIRST:event_buttonModelInfoActionPerformed
 	DatabaseRMI db = null;
 	// Same as in loadAnomPred: the list position is sent as the model number.
@@ -482,6 +540,8 @@
     private Button buttonPlot;
     private Button buttonModelInfo;
     private Button buttonHelp;
+    private Button buttonPrevDay;
+    private Button buttonNextDay;
     // End of variables declaration//GEN-END:variables
 
 }
